Rows for downloadable apps print a "file size" line built from the size text in the app entry. That text is not checked. Empty or non-numeric text makes the row throw while it is being built, which can take down the whole list. A missing size shows as a size of 0. Negative or non-finite values come out as odd strings such as "-2048.000000 B" or "NaN B".

When the size is missing or unreadable, the row should still build normally, with its checkbox working, and should leave the size line out.

For entries whose top is "download", setApp makes the checkbox visible and the size view visible. It then sets the size text to the localized file_size string plus getFriendlySize(app.getFileSize()). getFriendlySize returns "0" for null. Otherwise it calls new Double(scale), divides by 1024 while the value is at least 1024 and a larger unit remains, and formats the result with one of four patterns. Nothing checks what the text holds before or after that conversion.

This gives three bad outcomes. First, empty or non-numeric text makes new Double throw NumberFormatException. That call sits outside the try block that guards the icon loading, so the exception leaves setApp and, through it, the AppView constructor. That constructor is where the list adapter in AppCategory builds each row, so one bad size value in the catalogue likely breaks the whole download list. Even if the exception were caught higher up, the checkbox listener, tag and checked state are set later in setApp and would never be set. Second, a null size shows as a real size of "0", which claims something the data does not say. Third, values that parse but are not byte counts pass straight through. "-2048" never satisfies value >= 1024, so it is printed with "%f B" as "-2048.000000 B". "NaN" prints as "NaN B". "Infinity" is divided until the GB index and prints with the GB pattern.

I want one rule for all of these: if the text cannot be read as a non-negative finite byte count, there is no size to show and the row hides the size line. I put the reading in a small private static helper, parseFileSize. It returns null for null, blank text, text that Double.parseDouble rejects, NaN, infinities and negative numbers, and otherwise returns the parsed value. getFriendlySize calls it and returns null in place of "0" when it gets nothing back. The unit loop and the format table stay as they are, so every valid size formats exactly as before.

I considered catching NumberFormatException in setApp around the size line. That would stop the crash but would still print "0", "NaN B" and negative sizes, and it would put a parsing concern in the view-binding code. I also considered returning "0" for every bad input, but that keeps the misleading claim. Returning null from a private static method is safe because setApp is its only caller, and setApp now checks for it.

In setApp, the download branch still makes the checkbox visible in every case. It stores the result of getFriendlySize. When the result is not null, it shows the size view with the same file_size prefix and a space as before. When the result is null, it makes the size view INVISIBLE, which is the state non-download rows already use, and clears its text so a view that is bound again does not keep an earlier size. The comment above that block says every download entry shows a size line, and the getFriendlySize comment says null returns "0" and that bad text throws. I reword both so they stay true. Because no exception leaves that block now, the rest of setApp, including the listener, setTag and setChecked, always runs for download rows.

Some examples. With "1536000", both the old and new code give "1.5 MB": 1536000/1024 is 1500 at KB, and 1500/1024 is about 1.46, which "%.1f MB" formats as "1.5 MB". With "", the old code throws NumberFormatException out of the constructor, and the new code produces a row whose size view is invisible. With null, the old code shows the file_size text followed by " 0", and the new code hides the line. With "-2048", the old code shows "-2048.000000 B", and the new code hides the line.

Some cases are left as they are. A zero size is a real value: "0" still parses and still formats as "0.000000 B" under the existing byte pattern. Surrounding whitespace is trimmed before parsing, so " 1024 " still reads as 1024, which parseDouble already accepted. Non-download rows do not call getFriendlySize, so they are unaffected. A test should bind download apps with a file size of "", "abc", null and "-5", and check that the AppView is built without throwing and that the view with id fileSize is INVISIBLE. It should bind "1536000" and expect the file_size text followed by " 1.5 MB". It should also check that clicking a download row with a bad size still toggles the checkbox and updates the App's check state.

@@ -168,15 +168,22 @@
 				}
 			}
 			// The checkbox is visible in both branches; only "download" entries show a size line,
-			// which getFriendlySize formats.
+			// and only when getFriendlySize can read their size. A missing or unreadable size
+			// hides the line instead of showing a made-up value.
 			if (!"download".equals(app.getTop())) {
 				m_ch.setVisibility(CheckBox.VISIBLE);
 				m_size.setVisibility(CustomTextView.INVISIBLE);
 			} else {
 				m_ch.setVisibility(CheckBox.VISIBLE);
-				m_size.setVisibility(CustomTextView.VISIBLE);
-				m_size.setText(getResources().getString(R.string.file_size)
-						+ " " + getFriendlySize(app.getFileSize()));
+				String friendlySize = getFriendlySize(app.getFileSize());
+				if (friendlySize != null) {
+					m_size.setVisibility(CustomTextView.VISIBLE);
+					m_size.setText(getResources().getString(R.string.file_size)
+							+ " " + friendlySize);
+				} else {
+					m_size.setVisibility(CustomTextView.INVISIBLE);
+					m_size.setText("");
+				}
 			}
 
 			// An installed app with no update shows the check image and no checkbox; an app with
@@ -348,16 +355,17 @@
 	
 	/**
 	 * Turns a byte count given as text into a readable size by dividing by 1024 until the value is
-	 * below 1024 or has reached GB. A null input returns "0", and text that is not a number makes
-	 * new Double throw NumberFormatException. For "1536000": 1536000/1024 = 1500 at KB, then
-	 * 1500/1024 ≈ 1.46 at index 2, which "%.1f MB" formats as "1.5 MB".
+	 * below 1024 or has reached GB. Text that parseFileSize cannot read as a byte count, including
+	 * null, gives null so that the caller can leave the size out. For "1536000": 1536000/1024 = 1500
+	 * at KB, then 1500/1024 ≈ 1.46 at index 2, which "%.1f MB" formats as "1.5 MB".
 	 */
 	private static String getFriendlySize(String scale) {
 		String format;
-		String rv_value = "0";
-
-		if (scale != null) {
-			double value = new Double(scale);
+		String rv_value = null;
+
+		Double bytes = parseFileSize(scale);
+		if (bytes != null) {
+			double value = bytes.doubleValue();
 			String[] scales = { "%f B", "%.0f KB", "%.1f MB", "%.2f GB" };
 			int index = 0;
 
@@ -371,6 +379,27 @@
 			rv_value = String.format(format, value);
 		}
 		return rv_value;
+	}
+
+	/**
+	 * Reads a byte count from text, ignoring surrounding whitespace. Null, blank or non-numeric
+	 * text, NaN, infinities and negative counts give null.
+	 */
+	private static Double parseFileSize(String scale) {
+		if (scale == null)
+			return null;
+		String trimmed = scale.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return Double.valueOf(value);
 	}
 
 	/**
